Expanding and collapsing the video description is repetitive. Both branches of the toggle post the same delayed arrow update and differ only in three values. The collapsed and expanded line counts are written as bare numbers in the toggle and again in the initial binding, so changing one means finding every copy. Each limit should be defined once and the toggle should follow one path, with no visible change in behaviour.

Today toggleIntro checks whether mIntroContainer is VISIBLE and then runs one of two nearly identical blocks. Each block sets the container visibility, calls setMaxLines with a literal (2 when collapsing, 10 when expanding) and posts its own anonymous Runnable through new Handler().postDelayed(..., 200). The only thing that differs in that Runnable is the drawable, arrow_down or arrow_up. Separately, bindVideoInfo calls mVideoDesc.setMaxLines(2) so the description starts collapsed, and its comment repeats "2 and 10". The collapsed height therefore exists in two places, and the toggle is two copies of the same sequence.

My plan is to work out the direction once, as a final boolean expand that is true when the container is not VISIBLE. From it I pick the container visibility, the line limit and the arrow drawable, and then post a single Runnable that sets the chosen drawable. The two limits become private static final int fields, INTRO_COLLAPSED_LINES and INTRO_EXPANDED_LINES, placed next to toggleIntro. bindVideoInfo then uses INTRO_COLLAPSED_LINES for its initial collapse. I could also pull the arrow update into a helper that takes a resource id, but that would still leave two call sites that each build the same three decisions. With one boolean feeding every choice, the two branches have no way to drift apart. The drawable is read into a final local so the anonymous Runnable can capture it. That works even though R.drawable fields in a library module are probably not compile-time constants, because the value is only read and never used as a switch label.

Edge cases follow the old branches exactly. The old code sent any visibility other than VISIBLE, including INVISIBLE, to the expand branch, and expand = getVisibility() != View.VISIBLE keeps that. The 200 ms delay and the main-thread Handler stay as they are, and so do the outer comment's meaning and the one about the delay. In bindVideoInfo, the empty-intro case sets "暂无介绍" without touching maxLines, and I leave that alone. Only the non-empty branch's literal and its comment change, so the comment no longer cites numbers that now live in the constants. No signature changes: toggleIntro stays public, and the click handler still calls it as before.

Take a container that is VISIBLE. Both versions set it to GONE and the description to 2 lines, and after 200 ms the icon shows arrow_down. Take a container that is GONE. Both versions set it to VISIBLE and the description to 10 lines, and after 200 ms the icon shows arrow_up. A freshly bound video with an intro gets maxLines 2 in both versions.

A test in the style of the existing PlayerTest, which already gets the fragment from the activity, could call toggleIntro twice. It should check that the container goes VISIBLE and then GONE, and that mVideoDesc.getMaxLines() reads 10 and then 2. After the looper advances past 200 ms it should also check that the icon drawable matches the direction.

@@ -176,8 +176,8 @@
         if (TextUtils.isEmpty(videoBean.intro)) {
             mVideoDesc.setText("暂无介绍");
         } else {
-            // Starts collapsed at two lines; toggleIntro switches between 2 and 10.
-            mVideoDesc.setMaxLines(2);
+            // Starts collapsed; toggleIntro switches between the collapsed and expanded limits.
+            mVideoDesc.setMaxLines(INTRO_COLLAPSED_LINES);
             mVideoDesc.setText(videoBean.intro);
         }
 
@@ -349,30 +349,27 @@
         }
     }
 
+    /**
+     * Line limits of the description when collapsed and expanded; bindVideoInfo starts it collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private static final int INTRO_EXPANDED_LINES = 10;
+
     public void toggleIntro() {
-        // Collapsing hides the extra info and cuts the description to two lines; expanding shows
-        // it and allows ten.
-        if (mIntroContainer.getVisibility() == View.VISIBLE) {
-            mIntroContainer.setVisibility(View.GONE);
-            mVideoDesc.setMaxLines(2);
-            // The arrow changes 200 ms after the layout; Handler() posts to the looper of the
-            // calling thread, here the main one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIntroToggleIcon.setImageResource(R.drawable.arrow_down);
-                }
-            }, 200);
-        } else {
-            mIntroContainer.setVisibility(View.VISIBLE);
-            mVideoDesc.setMaxLines(10);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIntroToggleIcon.setImageResource(R.drawable.arrow_up);
-                }
-            }, 200);
-        }
+        // Collapsing hides the extra info and cuts the description to INTRO_COLLAPSED_LINES;
+        // expanding shows it and allows INTRO_EXPANDED_LINES.
+        final boolean expand = mIntroContainer.getVisibility() != View.VISIBLE;
+        mIntroContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mVideoDesc.setMaxLines(expand ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+        final int arrowRes = expand ? R.drawable.arrow_up : R.drawable.arrow_down;
+        // The arrow changes 200 ms after the layout; Handler() posts to the looper of the
+        // calling thread, here the main one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIntroToggleIcon.setImageResource(arrowRes);
+            }
+        }, 200);
     }
 
     private void share() {
